The VIP payment popup always pre-selects the first payment method that survives filtering. A returning user who paid with a different method last time has to change the selection again on every purchase, and the purchase screen has no way to say which method should start selected. The caller should be able to name a preferred payment type. When that type is offered, it starts checked and is what the pay button hands on. When it is not offered, or none is named, the popup behaves exactly as today, whether the switch config loads or fails.

Today `loadPayTypes` clears `payTypes`, resets `selectedIndex` to 0, disables the pay button and asks `AppRepository` for the switch config. Both callbacks rebuild the list from `infos`. `onSuccess` skips APPLE always, and skips ALI or WECHAT when `payAliEnabled` or `payWxEnabled` is false. `onError` skips all three. In both, the bean is marked checked only when `payTypes.isEmpty()` at the moment it is added, so the first kept entry is always the checked one. That matches `selectedIndex` being 0. The pay button then passes `payTypes.get(selectedIndex)` to the listener.

So the initial choice is fixed by the order of `infos`. The purchase screen passes an array of codes and has no say in which one starts checked. If the app knows the user last paid with WECHAT and the server lists ALI first, the user must tap the WeChat row each time. That is the gap: the popup's own job is choosing a payment type, and it cannot start from a sensible default.

I want the caller to name a preferred type code. When loading finishes, that entry is checked and `selectedIndex` points at it, if the code is among the kept entries. Otherwise the first kept entry is checked as now. A null preference must give today's behaviour exactly, because the existing purchase screen builds the popup, calls `loadPayTypes`, sets a `PayTypeListener` and shows it, and never mentions a preference.

The preference lives in a public instance field, `preferredType`, with a setter, `setPreferredType`. Unlike `payTypes`, `selectedIndex` and `adapter`, it is not static. Those three are shared for reasons outside this feature, but a preference belongs to the popup a caller configures. Making it static would let one screen's preference leak into another popup.

There is a timing question. `loadPayTypes` passes `true` to `getSwitchConfig2`, and the callback gets an `isCache` flag, so the config may come from a cache and the callback may run immediately or later. If the callbacks read `preferredType` when they run, setting it after `loadPayTypes` would sometimes apply and sometimes not. I avoid that by capturing it once into a final local, `preferred`, at the top of `loadPayTypes`, the same way `infos` is a final parameter the anonymous class captures. The rule is simple: set the preference before loading. I document that on the field and the setter.

Applying the preference needs the same logic in both callbacks, and they already duplicate the whole build loop line for line except for the filter conditions. Adding a preference search to each copy would double the duplication. The `onError` filter is the `onSuccess` filter with both flags false: APPLE always out, ALI out, WECHAT out. So I move the loop into one private method, `fillPayTypes(infos, aliEnabled, wxEnabled, preferred)`. `onSuccess` calls it with `data.payAliEnabled` and `data.payWxEnabled`; `onError` calls it with `false, false`. The filtering order and conditions stay the same, so the kept list for any input is unchanged.

The helper also does what each callback did at its tail: `adapter.setList(payTypes)` and `payButton.setEnabled(!payTypes.isEmpty())`. The button still stays disabled when nothing survives, and the pay handler's range check still covers the empty case. The comments explaining each filter move with the calls so they stay true where they sit.

For the checked entry, I first add every kept bean with `setChecked(false)`. Then I search `payTypes` for the first bean whose `getType()` equals `preferred`, defaulting to index 0. Then I set `selectedIndex` to that index and mark that bean checked, only when the list is not empty. I considered deciding the checked flag inside the loop as each bean is added, but the preferred entry may come after others. I would have to uncheck an earlier bean after the fact. A separate pass after the list is built is clearer and leaves exactly one checked bean, which the row-click handler also assumes when it clears every flag and checks one.

Edge cases. A null preference skips the search, so index 0 is checked, as today. A preference that is filtered out, such as "APPLE", or "ALI" when `payAliEnabled` is false, is not in `payTypes`, so the search fails and index 0 is checked. If `infos` contains the preferred code twice, the first occurrence wins, since the search breaks on the first match. Matching uses `equals`, case-sensitive, like every other type comparison in the file. An empty list leaves `selectedIndex` at 0 with nothing checked and the button disabled, the same state as today.

An example under the present code: `infos` {"ALI","WECHAT","BAIHE"} with both flags true gives ALI, WECHAT, BAIHE with ALI checked and `selectedIndex` 0. Under the new code with `preferredType` "WECHAT", the list is the same three entries, WECHAT is checked, and `selectedIndex` is 1, so tapping pay hands WECHAT to the listener. With `payWxEnabled` false, the list is ALI, BAIHE, the preference is not found, and ALI is checked at index 0, as before.

A second example, on the error path: `infos` {"ALI","WECHAT","BAIHE_ALI","BAIHE"} with preference "BAIHE". Today `onError` keeps BAIHE_ALI and BAIHE and checks BAIHE_ALI. With the preference, the list is the same, BAIHE is checked and `selectedIndex` is 1. I extend the `loadPayTypes` doc example in the same spirit: with preference "BAIHE" and ALI enabled, ALI then BAIHE remain and BAIHE is checked at index 1.

The interim reset stays: `loadPayTypes` still sets `selectedIndex` to 0, clears the list and disables the button before the request. I reword the `selectedIndex` comment, which says the load "resets it to 0, which matches the first kept type being the checked one". That is no longer always true once loading finishes. The class header says the popup "checks the first kept one", so I mend that too. The adapter's `convert` only reads `isChecked` and `getType()`, and the row-click handler recomputes positions with `adapter.getItemPosition`, so neither needs to change. A user who taps another row still moves the check as before.

A test should pin down four cases. With no preference, both paths check index 0 with the same lists as today. A kept preference moves both the checked flag and `selectedIndex`, and the pay listener receives that bean. A filtered-out or unknown preference falls back to the first kept entry. Changing `preferredType` after `loadPayTypes` has been called does not alter that load's result. Another check worth having: exactly one bean is checked after every load with a non-empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that lists payment types for a VIP purchase and reports the one the user
  * picks. loadPayTypes resets the state and fetches a switch config, then fills payTypes from the
- * codes in infos and checks the first kept one. Tapping a row moves the check and selectedIndex.
+ * codes in infos and checks the preferred type if it is kept, otherwise the first kept one. A
+ * caller can name that preferred type, for instance the one the user paid with last time. Tapping
+ * a row moves the check and selectedIndex.
  * The pay button closes the popup and hands payTypes.get(selectedIndex) to payListener.
  * showAtBottom dims the activity window to 0.5, and the dismiss listener puts it back to 1.
  * adapter, payTypes and selectedIndex are static, so every instance shares them.
@@ -55,10 +57,17 @@
      */
     public static List<PayTypeBean> payTypes = new ArrayList<>();
     /**
-     * Position of the checked type in payTypes. Each load resets it to 0, which matches the first
-     * kept type being the checked one.
+     * Position of the checked type in payTypes. Each load resets it to 0 while the config is
+     * pending, then points it at the entry that starts checked: the preferred type when it is
+     * kept, otherwise the first kept type.
      */
     public static int selectedIndex = 0;
+    /**
+     * Type code to check first, such as "WECHAT" or "BAIHE". It is read when loadPayTypes is
+     * called, so it must be set before that call to apply. Null, or a code that is not kept,
+     * leaves the first kept type checked.
+     */
+    public String preferredType;
 
     public VipPayPopup(Context context) {
         super(context);
@@ -124,10 +133,13 @@
     /**
      * Builds the list from infos, keeping its order and skipping unsupported codes. For example,
      * infos {"APPLE","ALI","BAIHE"} with payAliEnabled true gives ALI (checked) and BAIHE; with it
-     * false, only BAIHE (checked) remains.
+     * false, only BAIHE (checked) remains. With preferredType "BAIHE" and payAliEnabled true, the
+     * list is still ALI then BAIHE, but BAIHE is checked and selectedIndex is 1.
      */
     public void loadPayTypes(VipListBack data, final String[] infos) {
         vipListBack = data;
+        // Read once here so a later change to preferredType only affects the next load.
+        final String preferred = preferredType;
         // The list is emptied and the button disabled until the config arrives, so the button
         // cannot be used while the request is pending.
         selectedIndex = 0;
@@ -137,59 +149,71 @@
         AppRepository.getInstance().getSwitchConfig2(new AppRepository.ResultCallback<SwitchConfig>() {
             @Override
             public void onSuccess(boolean isCache, SwitchConfig data) {
-                payTypes.clear();
-                for (int i = 0; i < infos.length; i++) {
-                    if(infos[i].equals("APPLE")){
-                        continue;
-                    }
-                    // ALI and WECHAT are kept only when the config enables them; APPLE is always
-                    // skipped.
-                    if(!data.payAliEnabled && infos[i].equals("ALI")){
-                        continue;
-                    }
-                    if(!data.payWxEnabled && infos[i].equals("WECHAT")){
-                        continue;
-                    }
-                    PayTypeBean payTypeBean = new PayTypeBean();
-                    payTypeBean.setType(infos[i]);
-                    // Only the first kept entry starts checked, matching selectedIndex 0.
-                    if (payTypes.isEmpty()) {
-                        payTypeBean.setChecked(true);
-                    } else {
-                        payTypeBean.setChecked(false);
-                    }
-                    payTypes.add(payTypeBean);
-                }
-                adapter.setList(payTypes);
-                // The button is enabled only when at least one type survives the filtering.
-                payButton.setEnabled(!payTypes.isEmpty());
+                // ALI and WECHAT are kept only when the config enables them; APPLE is always
+                // skipped.
+                fillPayTypes(infos, data.payAliEnabled, data.payWxEnabled, preferred);
             }
 
             @Override
             public void onError(Exception e) {
                 // With no config, APPLE, ALI and WECHAT are all dropped. For example,
                 // {"ALI","WECHAT","BAIHE_ALI"} leaves just BAIHE_ALI.
-                payTypes.clear();
-                for (int i = 0; i < infos.length; i++) {
-                    if(infos[i].equals("APPLE")||infos[i].equals("ALI")||infos[i].equals("WECHAT")){
-                        continue;
-                    }
-                    PayTypeBean payTypeBean = new PayTypeBean();
-                    payTypeBean.setType(infos[i]);
-                    if (payTypes.isEmpty()) {
-                        payTypeBean.setChecked(true);
-                    } else {
-                        payTypeBean.setChecked(false);
-                    }
-                    payTypes.add(payTypeBean);
-                }
-                adapter.setList(payTypes);
-                payButton.setEnabled(!payTypes.isEmpty());
+                fillPayTypes(infos, false, false, preferred);
             }
         }, true);
         // The price label is set right away, before the config callback runs; data.price fills the
         // %s.
         payButton.setText(String.format("¥ %s 立即支付", data.price));
+    }
+
+    /**
+     * Refills payTypes from infos in their order. APPLE is always skipped, ALI is kept only when
+     * aliEnabled and WECHAT only when wxEnabled. The first kept entry whose type equals preferred
+     * starts checked; if there is none, the first kept entry does. selectedIndex follows the
+     * checked entry, and the pay button is enabled only when at least one type survives.
+     */
+    private void fillPayTypes(String[] infos, boolean aliEnabled, boolean wxEnabled, String preferred) {
+        payTypes.clear();
+        for (int i = 0; i < infos.length; i++) {
+            if(infos[i].equals("APPLE")){
+                continue;
+            }
+            if(!aliEnabled && infos[i].equals("ALI")){
+                continue;
+            }
+            if(!wxEnabled && infos[i].equals("WECHAT")){
+                continue;
+            }
+            PayTypeBean payTypeBean = new PayTypeBean();
+            payTypeBean.setType(infos[i]);
+            payTypeBean.setChecked(false);
+            payTypes.add(payTypeBean);
+        }
+        // Falls back to the first kept entry when no preference is given or it was filtered out.
+        int checkedIndex = 0;
+        if (preferred != null) {
+            for (int i = 0; i < payTypes.size(); i++) {
+                if (preferred.equals(payTypes.get(i).getType())) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = checkedIndex;
+        // Exactly one entry starts checked, the one selectedIndex points at.
+        if (!payTypes.isEmpty()) {
+            payTypes.get(checkedIndex).setChecked(true);
+        }
+        adapter.setList(payTypes);
+        payButton.setEnabled(!payTypes.isEmpty());
+    }
+
+    /**
+     * Names the type code to check first on the next loadPayTypes call. Pass null to go back to
+     * checking the first kept type.
+     */
+    public void setPreferredType(String type) {
+        this.preferredType = type;
     }
 
     public void setPayListener(PayListener payListener) {
